The offline camera settings tests mostly follow actions through to a result and say little about the cases where nothing should change. The refresh test stops as soon as the progress bar hides, so it would pass even if the failed retry closed the settings or left refresh unusable. Please also cover going back without touching the name, and dismissing the removal confirmation. In each case the camera must stay as it was, under the same name, and a failed refresh must leave the offline settings open and ready for another try. A camera lost or renamed by backing out would be a bad surprise.

The class comment says that refresh and remove still work from the offline settings, and that is the angle the tests take: do something, see it take effect. A person with an offline camera is at least as likely to open the settings, look around and leave, or to press remove and think better of it. Those paths should have no effect on the camera, and an accidental effect there is worse than a button that does nothing.

The refresh test shows the gap most clearly. Its last check waits for camera_reconnection_progress_bar to become GONE. That proves the retry ends, but says nothing about what the user is left with. If the retry ended by swapping the offline fragment for something else, or by putting refresh into a state where a second press does nothing, the bar could still be GONE and the test would pass.

I therefore extend that test instead of writing another beside it, because the question is what follows the same failed retry. Once the bar is hidden I check that the offline settings are still there, press refresh again, expect the bar to be VISIBLE at once, and wait for GONE a second time. Take a screen where the second press is ignored: under the present lines the sequence VISIBLE, GONE passes, while under the new ones the bar stays GONE after the second press and the equality check on VISIBLE fails.

The check that the settings are the offline variant sits at the end of the opening helper, where it looks up the fragment by the shared settings tag. I need exactly that check after a failed refresh and after a dismissed removal, without opening the camera again. Copying the lookup into each test would repeat a long expression and its comment, so I give it a small helper of its own and let the opening helper call it. Opening the settings asserts the same thing at the same moment as before.

For leaving without a rename, the test presses back straight after opening and waits until camera_settings_refresh_button is no longer found. The opening helper already treats that button being non-null as the sign that the settings are present, so null is the natural opposite. I am inferring that back takes the settings view out of the hierarchy, which a run should confirm. Then the cached thing 7 must still be called "Hallway camera" and the offline layout must be VISIBLE. A save that wrote an empty string for an untouched field would give "" there and fail.

For the removal, I dismiss the confirmation with the dialog's own cancel() and do not press a negative button. Cancelling is what a press outside or the back key normally amounts to, and it does not depend on how the dialog labels or wires its second button. After it, the stream must not be finishing, the offline settings must still be showing, the backend must still answer for the thing, and the cached name must be unchanged. If cancelling were wired to the same handler as confirming, I would expect at least one of those checks to fail.

The backend check expects 200. The setup takes the camera off its maker's account, which probably leaves the home's own record of thing 7 alone, so a plain success is the answer I expect. Asking the backend as well as the cache matters, since a removal could reach the server while the local copy still looks intact, and the reverse is possible too.

Beyond that I only need assertFalse among the static imports, and a sentence in the class comment so that it covers the outcomes where nothing changes. I leave the action bar title out of the untouched-name test: I have not established what it shows while settings are open, and the cached name is the firmer thing to pin. No application code is involved, and every existing check stays.

@@ -4,7 +4,8 @@
  * refresh and remove still work from it. Before each test the app restarts with the camera off the
  * account. Each test then opens the camera and waits for the offline layout before opening
  * settings. Helpers from SmartCamAppTest drive the screens and poll with waitFrames until each
- * condition holds.
+ * condition holds. Going back without a new name, a refresh that finds the camera still offline,
+ * and a removal that is not confirmed must all leave the camera as it was.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         waitFrames(() -> view(R.id.camera_stream_offline_layout).getVisibility() == View.VISIBLE);
         view(R.id.settings).performClick();
         waitFrames(() -> view(R.id.camera_settings_refresh_button) != null);
+        assertOfflineSettingsShown();
+    }
+
+    /** Checks that the settings now open are the offline variant. */
+    private void assertOfflineSettingsShown() {
         // The offline fragment is found under the same tag the live settings fragment uses.
         assertTrue(stream.getSupportFragmentManager().findFragmentByTag(HualaiCameraSettingsFragment.TAG)
                 instanceof HualaiCameraOfflineSettingsFragment);
@@ -70,6 +77,35 @@
         // offline.
         assertEquals(View.VISIBLE, view(R.id.camera_reconnection_progress_bar).getVisibility());
         waitFrames(() -> view(R.id.camera_reconnection_progress_bar).getVisibility() == View.GONE);
+        // The settings stay open, and a second try runs and ends the same way.
+        assertOfflineSettingsShown();
+        view(R.id.camera_settings_refresh_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.camera_reconnection_progress_bar).getVisibility());
+        waitFrames(() -> view(R.id.camera_reconnection_progress_bar).getVisibility() == View.GONE);
+        assertOfflineSettingsShown();
+    }
+
+    @Test
+    public void backWithoutARenameKeepsTheName() {
+        openOfflineSettings();
+        // Nothing is typed, so back only closes the settings and the offline layout is left.
+        stream.onBackPressed();
+        waitFrames(() -> view(R.id.camera_settings_refresh_button) == null);
+        assertEquals("Hallway camera", stream.dataManager.getDataContainer().getThingById("7").getName());
+        assertEquals(View.VISIBLE, view(R.id.camera_stream_offline_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRemoveKeepsTheCameraAndTheSettingsOpen() throws Exception {
+        openOfflineSettings();
+        view(R.id.camera_remove_device_button).performClick();
+        // Dismissing the confirmation removes nothing: the stream stays on the offline settings,
+        // and both the backend and the cache still have the thing.
+        shownDialog().cancel();
+        assertFalse(stream.isFinishing());
+        assertOfflineSettingsShown();
+        assertEquals(200, status("/api/customer_app/homes/1/things/7", stream.dataManager.getTokenManger().getAccessToken()));
+        assertEquals("Hallway camera", stream.dataManager.getDataContainer().getThingById("7").getName());
     }
 
     @Test
